Screens that show a saved record only hold the option code (an area code, a type code and so on), but the user should see the option's display text. Today the dropdown cache only hands out whole option lists, so every screen that needs a label has to fetch the list and search it itself, and nothing answers "what is the text for this code?". The cache should answer that question for a key and a code, both when the list is already loaded and, with a callback, when it still has to be fetched. Without this, code-to-text lookups get duplicated across screens.

The cache holds one JSONObject per ParamKey in `drops`. `getDropProgress` answers from that map when it can. Otherwise it calls `dropDownQuery`, and on result "0" it stores the reply, passed through `withBlank` so keys with blank options get their empty-code entries first. The reply has the shape `{"items":[{"code":..,"value":..}, ...]}`. The only thing a caller can get back is that whole object. That suits a spinner, and the spinner widget is the main listener today: it implements `CacheReadyListener` and feeds the list to its adapter. It does not suit a screen that has a stored code and needs to print its label.

Such a screen has two problems. It has to call `getDropProgress` with a throwaway listener and walk `items` looking for a matching `code`. It also has to repeat that walk for every code it shows. Both belong in the cache, because the cache is the only place that knows the list for a key, and the only place that knows when that list has arrived or failed.

I want two entry points. The first is a synchronous lookup that never touches the network: give it a key and a code, and it returns the value if the list is cached, or null if the list is not cached or has no such code. The second goes through `getDropProgress`, so it keeps the same progress dialog behaviour when a context is passed and the same rule that failures store nothing. It then reports the value for the code to a listener. That listener receives a string, not a JSONObject, so it needs its own small interface. The interface also passes the requested code back, so a row or field that asked for several codes can tell the answers apart.

The lookup should not scan the JSON array on every call. Labels are typically drawn per row in a list, and drop-down lists such as the area list can be long. I will build a plain code-to-value map once, at the moment a list is stored, and keep it in a second map keyed by the same ParamKey. Both maps are then filled in one place. I will route the single `drops.put` in the success handler through a small helper that stores the JSONObject and its index together, so the two can never disagree.

I considered putting the index inside the cached JSONObject, for example as an extra key. The field comment says that JSONObject is the same instance handed to every later caller, and spinners build their adapters from it. Adding keys there would change what those callers receive. A separate map leaves the stored object exactly as it is today.

I also considered making the synchronous lookup scan `drops` directly and dropping the extra map. It would be simpler, but it would run a linear search with JSON access per call. It would also have to repeat the blank-option and missing-field rules in two places. Building the index once keeps those rules in one helper.

The index has to respect how `withBlank` builds the list. For a key with blank options, every blank entry has code "". If there are several blank values, they all share that code, and the server list could in principle contain an item with an empty code as well. I will keep the first occurrence of each code, which means the first blank value wins for "". That matches what a user sees at the top of the spinner. Items that are not objects or have no `code` field are skipped. A missing `value` becomes "", because `optString` returns that. Numeric codes in the reply come out as strings through `optString`, which is the form screens usually hold codes in.

Take an example with a key whose blank values are ["All"] and a server reply of `{"result":"0","items":[{"code":"01","value":"North"},{"code":"02","value":"South"}]}`. Today the cache stores `{"items":[{"code":"","value":"All"},{"code":"01","value":"North"},{"code":"02","value":"South"}]}`, and a caller wanting the text for "02" must loop over that array itself. With the new index stored beside it, the synchronous lookup for "02" gives "South", for "" gives "All", and for "99" gives null. Before the list has been fetched, every lookup gives null.

A second example is a key without blank options. `withBlank` returns the raw reply, including its `result` field. The index reads only `items`, so for `{"result":"0","items":[{"code":"A","value":"Open"}]}` the lookup for "A" gives "Open" and nothing else is indexed. If the reply had no `items` array at all, `optJSONArray` would return null and the index would simply be empty. It would not throw.

Failures keep their current meaning. When the result is not "0", or the service reports an error, or encoding fails, `getDropProgress` passes null to its listener and stores nothing. The value variant turns that null into a value of null for the requested code, and a later call asks the server again, exactly as a later spinner would. A null code needs no special case, because `HashMap.get(null)` simply returns null.

Nothing existing changes. `getDrop` still preloads `CSG_AREA` with no listener, and as a side effect its area labels become available to the synchronous lookup once the reply arrives. `getDropProgress` keeps its signature and behaviour, and `CacheReadyListener` is untouched, so the spinner widget compiles and behaves as before. The main activity's preload call is also unaffected. The only internal change on the existing path is that the success branch stores through the helper instead of calling `drops.put` directly. The header comment and the class Javadoc need a sentence each about the new lookup, so they stay accurate.

The callbacks from `HttpServiceHandler` probably run on the main thread, as the spinner updates its adapter from them. The new maps are therefore touched from the same thread as `drops`, and I add no synchronisation that the existing map does not have.

A test should pin down several things: the blank-option case above (blank first, "" resolving to the first blank value); a non-blank key resolving codes from the raw reply; null for unknown codes and for keys not yet loaded; and the value listener receiving the requested code together with null after a failed request, with a second request going back to the server. It should also check that the JSONObject given to a `CacheReadyListener` is unchanged by indexing.

@@ -3,7 +3,9 @@
  * when it can; otherwise it calls the dropDownQuery service with the key's fields, and on result
  * "0" stores the list (with blank options first when the key asks for them) and passes it on.
  * Failures pass null to the listener and store nothing, so a later call for the same key asks the
- * server again. getDrop fills the cache for the area list without a listener.
+ * server again. getDrop fills the cache for the area list without a listener. Each stored list is
+ * also indexed by option code, so getCachedValue turns a code into its display value without a
+ * request, and getValueProgress does the same after loading the list when it is not cached yet.
  */
 package com.highsoft.gzmobile.common;
 
@@ -25,6 +27,7 @@
 /**
  * 下拉数据缓存：按ParamKey从服务器获取下拉选项，取到后缓存，同一个key不再重复获取。
  * 返回的数据格式为{"items":[{"code":..,"value":..,"isNew":..}, ...]}。
+ * 同时按代码建立显示值索引，可按代码查询对应的显示值。
  */
 public class Cache {
 
@@ -36,8 +39,21 @@
 	 */
 	private Map<ParamKey, JSONObject> drops = new HashMap<ParamKey, JSONObject>();
 
+	/**
+	 * Code to value of the options in drops, built when a list is stored. For a code that occurs
+	 * more than once the first option wins, so the first blank value answers for code "".
+	 */
+	private Map<ParamKey, Map<String, String>> labels = new HashMap<ParamKey, Map<String, String>>();
+
 	public interface CacheReadyListener {
 		public void cacheReady(JSONObject data);
+	}
+
+	public interface ValueReadyListener {
+		/**
+		 * value is null when the list could not be loaded or has no option with this code.
+		 */
+		public void valueReady(String code, String value);
 	}
 
 	public static Cache getInstance() {
@@ -84,7 +100,7 @@
 							JSONObject items = null;
 							if ("0".equals(Util.getJsonValue(jo, "result"))) {
 								items = withBlank(key, jo);
-								drops.put(key, items);
+								store(key, items);
 							}
 							if (listener != null) {
 								listener.cacheReady(items);
@@ -109,6 +125,30 @@
 	}
 
 	/**
+	 * 返回已缓存的key下code对应的显示值；尚未缓存或没有该代码时返回null，不访问服务器。
+	 */
+	public String getCachedValue(ParamKey key, String code) {
+		Map<String, String> map = labels.get(key);
+		return map == null ? null : map.get(code);
+	}
+
+	/**
+	 * 获取key下code对应的显示值，未缓存时先获取下拉数据；context不为空时显示进度框。
+	 */
+	public void getValueProgress(Context context, final ParamKey key, final String code,
+			final ValueReadyListener listener) {
+		getDropProgress(context, key, new CacheReadyListener() {
+			@Override
+			public void cacheReady(JSONObject data) {
+				// A failed load gives null here, and nothing is cached, as in getDropProgress.
+				if (listener != null) {
+					listener.valueReady(code, data == null ? null : getCachedValue(key, code));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 带空选项的key，在列表前加上代码为空的选项。
 	 */
 	private JSONObject withBlank(ParamKey key, JSONObject jo) {
@@ -134,4 +174,32 @@
 			return jo;
 		}
 	}
+
+	/**
+	 * Stores a list together with its code index, so both maps always hold the same keys.
+	 */
+	private void store(ParamKey key, JSONObject data) {
+		drops.put(key, data);
+		labels.put(key, index(data));
+	}
+
+	/**
+	 * Builds code to value from the items array. Entries that are not objects or have no code are
+	 * skipped, a missing value becomes "", and the first option with a given code is kept.
+	 */
+	private Map<String, String> index(JSONObject data) {
+		Map<String, String> map = new HashMap<String, String>();
+		JSONArray items = data.optJSONArray("items");
+		for (int i = 0; items != null && i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null || !item.has("code")) {
+				continue;
+			}
+			String code = item.optString("code");
+			if (!map.containsKey(code)) {
+				map.put(code, item.optString("value"));
+			}
+		}
+		return map;
+	}
 }
